When the exchange rate lookup fails on the server, the message handed to the activity can be the raw response body: an HTML error page, or a whole JSON object instead of the sentence inside it. That text is useless to someone converting money. Failure messages should be either the server's own readable explanation or the app's standard could-not-process text, still reported as status 400.

For a ServerError the present code picks the message by HTTP status. With 400 or 401 it parses the body as JSON and takes res_str, but when parsing fails or the field is missing, the JSONException handler decodes the whole body and uses that as the message. With 500 it never looks for res_str at all: the decoded body goes straight into setMessage. The message is probably what the activity shows, so in both cases markup or JSON syntax can end up in front of the user.

Two inputs show it. A 500 with the body {"res_str":"Rate service unavailable"} currently gives that entire JSON string, braces included, as the message; it should give just Rate service unavailable. A 500 whose body is <html>Server Error</html> currently gives the markup itself; it should give the error_could_not_process string. Likewise, a 400 with {"error":"bad pair"} has no res_str, so today the raw object becomes the message, and afterwards it becomes the same standard string.

The 400/401 path already does the right thing when res_str is present, so I let 500 go through it rather than giving 500 its own copy of the parsing. That makes the separate 500 branch redundant, and the JSONException handler becomes the one place that decides what an unreadable body turns into. I considered trying to recognise HTML and passing other text through, but that is guesswork about body formats, and a JSON object without res_str would still slip past it. The resource string is already what the remaining status codes get, so falling back to it keeps server failures consistent.

There is a cost: a 400 whose body is plain text, such as Invalid amount without any JSON around it, is passed through today and will now be replaced by the standard string. I accept that because the code expects res_str to carry the explanation, and nothing here can tell a helpful plain sentence from a stack trace. An empty body also changes, from an empty message to the standard one, since an empty string does not parse as a JSON object. The raw text is no longer handed to the listener through the message, so any caller inspecting it there would notice; whether one does still has to be checked.

Status 400 is set before res_str is read and again in the JSONException handler, so every parse outcome still reports 400. The UnsupportedEncodingException handler sets no status, and 500 now shares it, but UTF-8 is always available, so it should never run. The comment above the status check describes the raw-text fallback and has to be corrected. A test should pin down a 500 and a 400 with res_str, each with an HTML body, a JSON body lacking the field and an empty body, checking both message and status.

@@ -99,12 +99,13 @@
             result.setStatusCode(400);
             result.setMessage("Internet connection issue.");
         } else if (error instanceof ServerError) {
-            // For 400 or 401, the server's res_str field becomes the message: body
+            // For 400, 401 or 500, the server's res_str field becomes the message: body
             // {"res_str":"Invalid amount"} gives message "Invalid amount". A body that is not JSON
-            // or lacks res_str falls to the JSONException handler, which uses the raw text
-            // instead.
+            // or lacks res_str falls to the JSONException handler, which uses the generic
+            // could-not-process message, so raw markup or JSON never reaches the user.
             if (error.networkResponse.statusCode == 400
-                    || error.networkResponse.statusCode == 401) {
+                    || error.networkResponse.statusCode == 401
+                    || error.networkResponse.statusCode == 500) {
 
                 try {
                     // UTF-8 is a charset every Java platform must support, so the
@@ -116,28 +117,12 @@
                     result.setMessage(json.getString("res_str"));
                 } catch (JSONException e1) {
                     result.setStatusCode(400);
-                    try {
-                        result.setMessage(new String(error.networkResponse.data,
-                                "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        result.setMessage(activity.getResources().getString(
-                                R.string.error_could_not_process));
-                    }
+                    result.setMessage(activity.getResources().getString(
+                            R.string.error_could_not_process));
                 } catch (UnsupportedEncodingException e) {
                     // keeps the message set above
                 }
 
-            } else if (error.networkResponse.statusCode == 500) {
-                // When error.networkResponse.statusCode is 500, the raw body text becomes the message, still reported
-                // with status 400.
-                result.setStatusCode(400);
-                try {
-                    result.setMessage(new String(error.networkResponse.data,
-                            "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    result.setMessage(activity.getResources()
-                            .getString(R.string.error_could_not_process));
-                }
             } else {
                 result.setStatusCode(400);
                 result.setMessage(activity.getResources().getString(
